The small helpers in the utilities class are written in dated, roundabout ways. The viewer flag is a boxed Boolean where a plain switch would do. The device getters spell out `android.os.Build` and `java.util.Locale` in full even though `Build` is already imported, and one of them has a stray space in the middle. Several getters store a value in a local only to return it. The two clock helpers repeat the same formatter code and rely on the implicit-locale constructor, which Android lint flags. I want these read cleanly, with every returned value unchanged.

The class mixes configuration constants with a handful of device and clock getters. Callers read them directly. The menu screen branches on `Utilidades.isViewer`, sends `getModel()`, `getVersion()` and `getLanguage()` to the server, and the scroll view compares `getAPIVersion()` against `Build.VERSION_CODES.JELLY_BEAN`. Nothing is wrong with what these helpers return. The trouble is in how they say it, and that is the only thing I mean to touch.

The viewer flag is declared as `public static final Boolean isViewer=false;`. A boxed Boolean for a yes/no switch is a leftover idiom. It autoboxes the literal at class load, it could in principle hold null, and a final `Boolean` is not a compile-time constant. The comment above it says "Set this to true if you use this project in the web viewer", so it is plainly meant as a build switch. The menu activity only uses it as `if (Utilidades.isViewer)`, which works the same with a primitive `boolean`. As a primitive final initialised with a literal, it also becomes a constant the compiler can fold. The only way a caller could tell the difference is by comparing it to null or calling methods on it. That seems unlikely, but it is worth a quick search.

`getModel()` reads `android.os. Build.MANUFACTURER +" "+ android.os.Build.MODEL`. It has a space after the package dot, it fully qualifies a class the file already imports, and it stores the result in a local named `model` just to return it. `getVersion()` also fully qualifies `android.os.Build.VERSION.RELEASE`. `getLanguage()` writes `java.util.Locale.getDefault()` in full. `getAPIVersion()` copies `Build.VERSION.SDK_INT` into `version` before returning it. Each of these reads better as a single return statement against the imported names, with `java.util.Locale` added to the imports. The values are the same expressions, so a manufacturer of "acme" and model "X1" still gives "acme X1" with one space between them. An SDK level of 16 still makes the scroll view's check against `JELLY_BEAN` come out false.

The two clock helpers are the part lint complains about. `getTime()` and `getSeconds()` each build `new SimpleDateFormat(pattern)`, format `new Date()` into a local, and return the local. The one-argument constructor silently picks up a default locale. That is the warning the Android tooling raises, because it hides which locale is used. The code is also duplicated between the two methods. I want a single private helper that takes the pattern and formats the current moment. It should still build a fresh formatter on every call. The existing comment in `getTime()` explains that choice: `SimpleDateFormat` is not safe to share across threads, so this is deliberately not a cached instance.

The helper passes `Locale.getDefault()` explicitly. I considered pinning a fixed locale such as `Locale.US`, which lint also accepts. That would change the digits produced on devices whose default locale uses a different numbering system. These timestamps are probably sent to the server, so it is not my place to alter them here. Spelling out the default locale keeps the output the same as what the implicit constructor normally produces, and it makes the choice visible. `getLanguage()` now uses the same imported `Locale`, so the class reads consistently.

For an example, take a device in the default time zone at 14:07:09 on 5 March 2024. Today `getTime()` returns "2024/03/05_14:07:09" and `getSeconds()` returns "09". With the shared helper, `getTime()` asks for "yyyy/MM/dd_HH:mm:ss" and `getSeconds()` asks for "ss", and they return the same two strings. The seconds stay two digits from "00" to "59", as the comment in `getSeconds()` says. The thread-safety remark moves from `getTime()` onto the helper's own comment, because that is where the formatter is now created. The example timestamp stays with `getTime()`.

There is one edge I checked. Two separate calls to `getTime()` and `getSeconds()` each read their own `new Date()`, both before and after this cleanup. I am not introducing any shared "now", so a caller that combines them sees the same timing behaviour as before. The time zone is still the JVM default in both cases, because the helper sets none.

I am leaving `getAppVersion()` alone even though returning null is odd. Changing what it returns would change behaviour for any caller, and that is beyond an idiom cleanup. `convertDipToPixels` also stays as it is. Replacing the `+ 0.5f` cast with `Math.round` would round negative inputs differently. The URL fields that are concatenated at class load stay as fields too. Tests assign `Utilidades.apiURL` and `Utilidades.appInstall` directly, so turning those into methods would break them.

No other file needs to change. Every public name and type except `isViewer`'s boxing stays as it is. Callers only use `isViewer` in a condition, so they compile unchanged. Nothing in the wire format moves. The model string, the OS release, the language code and both timestamps come out the same.

A test should pin the outputs so the cleanup stays honest. `getTime()` should match the pattern of four digits, slash, two, slash, two, underscore and a colon-separated time. `getSeconds()` should be exactly two characters that parse to a value from 0 to 59. `getModel()` should equal the manufacturer and model joined by one space. `getLanguage()` should equal `Locale.getDefault().getLanguage()`. A check that `isViewer` is false still holds, since the literal stays false.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utilidades {
 	
@@ -24,7 +25,7 @@
 	/**
 	 * Set this to true if you use this project in the web viewer
 	 */
-	public static final Boolean isViewer=false;
+	public static final boolean isViewer=false;
 	
 	/**
 	 * Set this colors in RGB format to change the layer's style
@@ -70,31 +71,33 @@
 	
 	
 	public static String getTime(){
-		// A new formatter per call avoids sharing SimpleDateFormat across threads. It uses the
-		// default time zone, e.g. "2024/03/05_14:07:09".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd_HH:mm:ss");
-		String currentDateandTime = sdf.format(new Date());
-		return currentDateandTime;
+		// Default time zone, e.g. "2024/03/05_14:07:09".
+		return formatNow("yyyy/MM/dd_HH:mm:ss");
 	}
 
 	public static String getSeconds(){
 		// Always two digits, "00" to "59".
-		SimpleDateFormat sdf = new SimpleDateFormat("ss");
-		String actualSeconds = sdf.format(new Date());
-		return actualSeconds;
+		return formatNow("ss");
+	}
+	
+	/**
+	 * Formats the current moment with the given pattern, in the default time zone and the
+	 * default locale. A new formatter per call avoids sharing SimpleDateFormat across threads.
+	 */
+	private static String formatNow(String pattern){
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
 	}
 	
 	public static String getModel(){
-		String model =android.os. Build.MANUFACTURER +" "+ android.os.Build.MODEL;
-		return model;
+		return Build.MANUFACTURER + " " + Build.MODEL;
 	}
 	
 	public static String getVersion(){
-		return android.os.Build.VERSION.RELEASE;
+		return Build.VERSION.RELEASE;
 	}
 	
 	public static String getLanguage(){
-		return java.util.Locale.getDefault().getLanguage();
+		return Locale.getDefault().getLanguage();
 	}
 	
 	public static String getAppVersion(){
@@ -103,8 +106,7 @@
 	}
 	
 	public static int getAPIVersion(){
-		int version =Build.VERSION.SDK_INT;
-		return version;
+		return Build.VERSION.SDK_INT;
 	}
 	
 	public static  int convertDipToPixels(float dips, Context context)
